The saver works out file names from the URL in two different places. The image path and the ringtone path each parse the URL on their own, and the ringtone entry point mixes dot-finding and substring logic into the call that starts the download. The background worker also does everything inline: it reads the status twice and buries the buffer copy in the middle of the request handling. I'd like the naming rules and the byte copying to each live in one place so they are easier to read and test. Saved file names, folders and callbacks must stay exactly as they are.

Both public entry points exist only to pick a folder and a file name, then hand off to `save`. Today they each call `Uri.parse(url).getLastPathSegment()` themselves. The image downloader passes the segment straight through. The ringtone downloader stores it in `name`, finds the last dot, and builds `title + (dot < 0 ? "" : name.substring(dot))` inline as an argument to `save`. The rule "the last path segment of the URL" is therefore written twice. The rule "its extension, dot included, or nothing" sits in a long expression that is hard to read and cannot be exercised without starting a download.

Inside `save`, the status check calls `connection.getResponseCode()` once in the condition and again to build the exception message. The copy loop, with its buffer and its comment about `read` returning -1, sits inside the try-with-resources alongside the HTTP handling. The thread body reads as one long block, even though it really does three separate things: check the status, make the folder and open the file, then copy bytes across.

I plan two private static helpers for naming. `lastSegment(url)` returns what `Uri.parse(url).getLastPathSegment()` returns, including null. `extension(url)` builds on it and returns the part from the last dot onward, or an empty string when there is no segment or no dot. The image path becomes `save(url, DIRECTORY_PICTURES, lastSegment(url), callback)`. The ringtone path becomes `title + extension(url)`. I considered a single helper that takes an optional title and builds the whole name. I rejected it because the two entry points really do follow different rules: one keeps the whole segment, the other keeps only the extension. A flag parameter would hide that difference instead of naming it.

For the transfer I keep the status in a local `status` and use it in both the comparison and the message. I also move the loop into `copy(in, out)`, which throws `IOException` and closes neither stream. The try-with-resources in `save` still owns both streams and still closes them before `onSuccess` is posted, so the existing comment about the file being complete stays true. The comment on the loop moves into the helper and keeps its meaning.

Behaviour has to be identical, so I go through the edge cases against the exact conditions. For ".../x/ring.mp3" with title "Bell", the segment is "ring.mp3" and `lastIndexOf('.')` is 4. The old expression gives "Bell.mp3", and `extension` returns ".mp3", so the new one gives "Bell.mp3" too. For ".../x/ring", the dot index is -1. Both versions give "Bell". A URL whose path is just a slash makes `getLastPathSegment()` return null. The old code sets `dot` to -1 and yields "Bell", and `extension` checks for null in the same way and returns "". A name such as "a.tar.gz" gives ".gz" in both versions, because both use `lastIndexOf`.

On the image side, `lastSegment` passes null through unchanged, just as the inline call did, so a URL without a path segment reaches `save` with a null name exactly as it does today. I am deliberately leaving that case alone. Handling it would change what callers see, and this is meant to be a pure restructuring.

`HttpURLConnection` very probably caches the response code after the first call, so reading it once into `status` should not change the text of the "HTTP " message. It just avoids asking twice. The check still happens before `dir.mkdirs()` and before the `FileOutputStream` is opened. The catch block still deletes the file and posts `onFailure`, and so does a read or write error thrown from `copy`, because `copy` runs inside the same try.

Nothing outside the class needs to change. `Downloader.download(context, url, callback)` and `download(context, url, title, callback)` keep their signatures. The image detail screen and the clock ring screen call those two methods and keep getting the same folders, names and main-thread callbacks. The new helpers are private. The unused `context` parameters stay as they are, since callers pass them. The `Uri` import is still used, now only inside `lastSegment`. The `InputStream` and `OutputStream` imports are still used by `copy` and by the try-with-resources.

A test should pin down `extension` for "ring.mp3", "ring", "a.tar.gz" and a path that is just a slash, expecting ".mp3", "", ".gz" and "". It should also check that `lastSegment` returns the full "a.jpg" for ".../img/a.jpg". Because these go through `Uri.parse`, they probably need a Robolectric runner or an instrumented test. `copy` can be checked on plain streams: copying a `ByteArrayInputStream` longer than one 8192-byte buffer should produce identical bytes, and an empty input should produce empty output without writing anything.

@@ -31,7 +31,7 @@
         public static void download(Context context, String url, DownloadCallback callback) {
             // The file is named after the URL's last path segment, e.g. "a.jpg" for
             // ".../img/a.jpg".
-            save(url, Environment.DIRECTORY_PICTURES, Uri.parse(url).getLastPathSegment(), callback);
+            save(url, Environment.DIRECTORY_PICTURES, lastSegment(url), callback);
         }
     }
 
@@ -39,11 +39,26 @@
      * A ringtone, saved under its title with the URL's extension.
      */
     public static void download(Context context, String url, String title, DownloadCallback callback) {
-        String name = Uri.parse(url).getLastPathSegment();
         // E.g. title "Bell" with ".../x/ring.mp3" saves "Bell.mp3". With no dot in the last
         // segment, the name is just "Bell".
+        save(url, Environment.DIRECTORY_RINGTONES, title + extension(url), callback);
+    }
+
+    /**
+     * The URL's last path segment, or null when there is none.
+     */
+    private static String lastSegment(String url) {
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    /**
+     * The extension of the URL's last path segment including its dot, e.g. ".mp3", or "" when
+     * there is no segment or it has no dot.
+     */
+    private static String extension(String url) {
+        String name = lastSegment(url);
         int dot = name == null ? -1 : name.lastIndexOf('.');
-        save(url, Environment.DIRECTORY_RINGTONES, title + (dot < 0 ? "" : name.substring(dot)), callback);
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     private static void save(String url, String directory, String name, DownloadCallback callback) {
@@ -57,17 +72,13 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Any status other than 200 counts as a failure before the folder is made or the
                 // file is opened.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status);
                 }
                 dir.mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop. The data is
-                    // copied 8 KB at a time.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(in, out);
                 }
                 // Both streams are closed before this point, so the file is complete when
                 // onSuccess runs.
@@ -80,4 +91,15 @@
             }
         }).start();
     }
+
+    /**
+     * Copies what is left in in to out, 8 KB at a time. Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
